The collected text runs words together after a spaced element (a tag with flag bit 4 set) when its next sibling is neither text nor an element, for example a comment, or when it is the last child of an unspaced element and text follows outside. Such text should be separated by one space, like text directly after a spaced element, with no extra space when nothing follows. Also, leaving an empty spaced element at the very start should not put a space in front of the text. Words glued together or a stray leading space spoil the result.

The spacing on exit rests entirely on node.nextSibling(). When an element with bit 4 closes, onNodeEnd adds a space only if the next sibling is an HtmlTextNode or a Candidate without the bit. Anything else returns early. For a following sibling that has the bit, that is right, because its own onNodeStart adds the space. For a sibling that is neither text nor a Candidate, or for no sibling at all, the method returns and nothing remembers that a boundary was just crossed.

That matters because the immediate sibling is not always the next thing that writes text. Suppose the tag of p has bit 4 and the tag of span does not. For "<p>one</p><!-- n -->two", the comment is next after p, so the method returns, and onNodeStart then appends "two" straight away. The builder holds "onetwo". The same happens with "<span><p>one</p></span>two": p has no next sibling, span lacks the bit so its own end does nothing, and the text after span lands right against "one".

There is a second weakness in the same place. onNodeStart only inserts a space once the builder has some length, and its comment promises that the output never gets a leading inserted space. onNodeEnd has no such length check and only asks HtmlTextNode.endsWithWhitespace. For "<p></p>two" the builder is still empty when p closes, and that helper probably answers false for an empty builder, so the result is " two". The promise should hold on both paths.

Two ways to find the real follower come to mind. One is to keep looking ahead from onNodeEnd: step past comments, then climb out through parents until something that yields text turns up. That repeats work the traversal does anyway, and it has to guess which nodes will contribute text. It can also climb past the node where the traversal began and add a space for text that is never visited. The other way is to remember that a space is owed and settle it when text actually arrives. I prefer the second, since the visitor sees the next text node by itself in document order.

So I keep a private boolean, spacePending, which onNodeEnd sets in the branch where the next sibling is neither text nor an element. onNodeStart checks it on a text node, clears it, and adds the space before calling Candidate.appendText. With "<p>one</p><!-- n -->two" the flag is set when p closes, the comment leaves it alone, and the text node turns "one" into "one " before "two" is appended, giving "one two". The span example goes the same way, because closing span does not touch the flag.

I could go further and make every exit space wait for text, which would be more uniform. But then a spaced element whose next sibling is text would no longer leave its space behind when the traversal stops at that element, and one followed by an empty unspaced element would lose its trailing space too. One constructor writes into a builder that the caller owns, and a caller may rely on what is there after the walk. The immediate space therefore stays for those two kinds of sibling, and only the cases that get no space today are deferred.

The rule for inserting a space becomes one small private method, separate, which does nothing if the builder is empty or already ends in whitespace. Both exits and both kinds of start go through it, so the empty-builder check cannot be present on one path and absent on another. "<p></p>two" then gives "two". On element start the condition is the same as before, only with the length check inside the method; hasTagName may now be asked while the builder is empty, which should be harmless.

A pending space must not pile up with others. In "<div><p>one</p></div>two", with div also carrying the bit, p sets the flag and div then adds its space at once because text follows it. When "two" arrives, the flag is cleared and separate finds whitespace already at the end, so the result is "one two", as it is now. If the walk ends with the flag still set, nothing is written, so no new trailing space appears.

The flag lives as long as the visitor. If one instance is used for several walks, a space owed by the first is settled by the first text of the next, which fits the idea of one continuous text. Probably each walk gets its own visitor anyway. Text that itself begins with whitespace is handled as it already is directly after a spaced element: the space goes in first and appendText decides about the rest; for preformatted text that is worth checking.

Tests should pin down the comment case, the nested unspaced parent, and a comment followed by an unspaced element holding the text, each with exactly one space. They should also cover an empty spaced element first, with both an empty builder and one that the caller has already filled, where a separating space is still expected. Finally, a spaced element followed only by a comment should end without a space, and two spaced siblings in a row should keep their single one.

@@ -2,6 +2,8 @@
  * Node visitor that collects the text of an HTML tree into a StringBuilder. It adds single spaces
  * around elements whose tag has flag bit 4 set, and before br elements, so adjacent blocks do not
  * run together. Text nodes are appended on entry, and spacing is checked on both entry and exit.
+ * When the next sibling cannot settle the spacing on exit, the space waits for the next text node.
+ * An inserted space is never the first character of the output.
  * One constructor writes into the caller's builder; the no-argument one owns its builder and makes
  * toString return the collected text.
  */
@@ -13,6 +15,10 @@
 
    public final StringBuilder accumulator;
 
+   // Set when a flagged element has ended and no sibling showed whether text follows. The next
+   // text node, at whatever level, then gets a space in front of it.
+   private boolean spacePending;
+
    public TextAccumulator(StringBuilder accumulator) {
       this.mode = 0;
       this.accumulator = accumulator;
@@ -21,6 +27,15 @@
    public TextAccumulator() {
       this.mode = 1;
       this.accumulator = new StringBuilder();
+   }
+
+   // Adds a space unless the builder is still empty or already ends in whitespace. Inserted spaces
+   // therefore never lead the output and never pile up, so at most one is added in a row.
+   private void separate() {
+      StringBuilder accumulator = this.accumulator;
+      if (accumulator.length() > 0 && !HtmlTextNode.endsWithWhitespace(accumulator)) {
+         accumulator.append(' ');
+      }
    }
 
    @Override
@@ -36,11 +51,14 @@
                nextIsText = 0;
             }
 
-            // On leaving a flagged element, a space is added only when the next sibling is a text
-            // node or an element without bit 4. Two flagged siblings in a row get no space here,
-            // because the second one's start adds it.
+            // On leaving a flagged element, a space is added at once only when the next sibling is
+            // a text node or an element without bit 4. Two flagged siblings in a row get no space
+            // here, because the second one's start adds it.
             if (nextIsText == 0) {
                if (!(next instanceof Candidate)) {
+                  // A comment or the end of the parent says nothing about what follows, so the
+                  // space is left to the next text node, if there is one.
+                  this.spacePending = true;
                   return;
                }
 
@@ -49,13 +67,7 @@
                }
             }
 
-            StringBuilder accumulator = this.accumulator;
-            // The whitespace check keeps inserted spaces from piling up, so at most one is added
-            // in a row.
-            if (!HtmlTextNode.endsWithWhitespace(accumulator)) {
-               accumulator.append(' ');
-            }
-
+            this.separate();
          }
       }
    }
@@ -63,17 +75,16 @@
    @Override
    public final void onNodeStart(HtmlNode node, int depth) {
       if (node instanceof HtmlTextNode) {
+         if (this.spacePending) {
+            this.spacePending = false;
+            this.separate();
+         }
+
          Candidate.appendText(this.accumulator, (HtmlTextNode)node);
       } else if (node instanceof Candidate) {
          Candidate element = (Candidate)node;
-         StringBuilder accumulator = this.accumulator;
-         // Nothing is inserted while the builder is empty, so the output never gets a leading
-         // inserted space.
-         if (accumulator.length() > 0) {
-            int flags = element.tag.flags;
-            if (((flags & 4) != 0 || element.hasTagName("br")) && !HtmlTextNode.endsWithWhitespace(accumulator)) {
-               accumulator.append(' ');
-            }
+         if ((element.tag.flags & 4) != 0 || element.hasTagName("br")) {
+            this.separate();
          }
       }
 
